The heart-rate test says it proves nothing is stored before a full unbroken run of 3 s warm-up plus 15 s count. It only checks this once, 10 s into the final run, and then feeds 9 s more before checking that a result exists. A camera screen that stored a rate after 11 or 12 unbroken seconds would still pass, and a stored date without a rate would go unnoticed. The test should show that neither rate nor date exists, and the screen is still open, just short of the 18 s mark, and only then expect the result.

The test drives the camera screen through three stretches of synthetic frames. The first is 15 s of finger frames starting at 1000. Then comes a single dark frame at 16000, then 10 s of frames from 16033, and finally 9 s from 26033. Only after the dark frame does it check anything: `camera.isFinishing()` must be false and `LAST_HEART` must read back as 0. After the last stretch it expects the activity to be finishing with a stored rate near 75.

The weakness is in the last stretch. At the check, the unbroken run since the dark frame is about 10 s. The next observation comes after all 9 s of the final stretch, when the run is about 19 s. Anything between those points is unobserved. The `finger` helper also stops feeding as soon as the activity finishes, so a screen that finished at 11 s would leave the rest of the loop idle and then satisfy `assertTrue(camera.isFinishing())` and the rate check just the same. The claim in the comments, that 18 s of warm-up and count are needed, is never really tested from below. The same goes for the first stretch. Nothing is asserted at its end, before the dark frame. An early store there would only show up indirectly, through the later checks.

The fix is to split the final stretch at a point just short of 18 s and assert the "nothing yet" state there. I want the split to keep the 33 ms cadence exactly, so the frames the activity receives are the same as today. The first part is 239 frames, a duration of 7887 ms from 26033. The loop runs while t is below 33920, so the last frame is at 33887. The second part starts at 33920 and runs 1113 ms up to 35033, which gives 34 more frames. Together that is 273 frames, the same 273 that one 9000 ms call from 26033 delivers today, with identical timestamps and identical peak positions. The final rate should therefore come out the same as now.

At the split, the last frame at 33887 is 17854 ms after the first frame following the dark one (16033). It is 17887 ms after the dark frame itself. Either way the run is below 18 s. Counted as frames, 304 in the 10 s stretch plus 239 is 543, still under the roughly 545 that 18 s at 33 ms would take. So whichever of these the activity probably measures, it must not have finished yet. If it needs a small margin beyond that, the split still leaves some room, and the existing final assertions cover the other side once the 19 s mark is passed.

I also want "nothing stored" to mean more than a zero rate. Today only `LAST_HEART` is read. A screen that wrote `LAST_HEART_DATE` early, or wrote the date and crashed before the rate, would pass. So the shared check should cover three things: the activity is not finishing, the rate reads as 0, and the date reads as null. `getString` with a null fallback is the same call the test already uses for the date, so null cleanly means "absent". That check runs in three places: at the end of the first 15 s stretch, after the 10 s stretch, and at the split. A small private static helper next to `finger` keeps the three uses identical. It needs `assertNull`, so the static import list grows by one in its alphabetical place.

I considered tightening the bpm tolerance or the dark-frame spacing instead. The tolerance is already documented as 71 to 79. The 18 ms gap between the last frame of the first stretch (15982) and the dark frame (16000) does not weaken any check. Neither touches the claim that is actually unverified, so I leave them alone.

Here is the effect on concrete behaviour. For an activity that correctly waits 18 s, every new check passes. At 33887 the rate is 0, the date is null and the activity is open. After the frames up to 35033 it is finishing with a rate near 75, as today. For an activity that stores after 12 unbroken seconds, the current test passes. With the split it fails at the new check, because the activity would already be finishing before 33887.

Nothing later in the test changes. The rate tolerance, the date comparison and the pause/resume check on the card all keep working on the same stored values. I adjust the comment above the final stretch so it states where the split falls and why that point is still short of the 18 s, and the comment after it stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /** Before a full unbroken run the activity stays open and neither rate nor date is stored. */
+    private static void assertNothingStored(CameraActivity camera) {
+        assertFalse(camera.isFinishing());
+        // getInt falls back to 0, so 0 means no rate was stored.
+        assertEquals(0, AppPrefs.getInstance().preferences.getInt("LAST_HEART", 0));
+        assertNull(AppPrefs.getInstance().preferences.getString("LAST_HEART_DATE", null));
+    }
+
     @Test
     public void measureButtonOpensCameraWhoseRateShowsOnHomeCard() {
         ActivityController<MainActivityStep> controller = Robolectric.buildActivity(MainActivityStep.class).setup();
@@ -63,14 +72,18 @@
 
         // A finger lifted (a dark frame) starts the count again: 15 s, then 10 s, store nothing.
         finger(camera, 1000, 15000, 800);
+        assertNothingStored(camera);
         camera.addSample(40, 16000);
         finger(camera, 16033, 10000, 800);
-        assertFalse(camera.isFinishing());
-        // getInt falls back to 0, so 0 means no rate was stored.
-        assertEquals(0, AppPrefs.getInstance().preferences.getInt("LAST_HEART", 0));
+        assertNothingStored(camera);
 
-        // 75 beats a minute held through the 3 s warm-up and the 15 s count.
-        finger(camera, 26033, 9000, 800);
+        // 75 beats a minute held through the 3 s warm-up and the 15 s count. The first 239 frames
+        // (7887 ms) end at 33887, only 17854 ms after the first frame since the dark one, so the
+        // run is still short of the 18 s of warm-up and count and nothing may be stored yet.
+        finger(camera, 26033, 7887, 800);
+        assertNothingStored(camera);
+        // The rest keeps the same 33 ms cadence from 33920 up to 35033.
+        finger(camera, 33920, 1113, 800);
         // The unbroken frames since the dark one now total 10 s + 9 s = 19 s, past the 18 s of
         // warm-up and count.
         assertTrue(camera.isFinishing());
